Following and unfollowing an author are the same operation apart from the endpoint, yet each spells out its own scheduler chain and result handling in full. Anyone adjusting how the outcome reaches the caller has to do it twice, and the two can drift apart unnoticed. Keep that handling in one place for this pair, with requests, threading and callback behaviour exactly as today.

focusAuthor takes the API from UserApiManager, puts userId under "author_user_id", and then carries a complete subscription: io for subscribing and unsubscribing, the Android main thread for observing, and an anonymous Observer that forwards to the callback. cancelFocusAuthor prepares the same map from the same holder and starts the same scheduler chain on a different endpoint. The only thing that really distinguishes the two is which API method produces the observable. Everything after that point is about delivering a BaseModel or a Throwable, and has nothing to do with following or unfollowing.

The natural seam is therefore the observable itself. Each public method keeps building its own parameters and choosing its own endpoint, then hands the resulting Observable<BaseModel> and the callback to a private method that does the subscribing. I considered one shared method with a boolean for follow or unfollow, but that would push the endpoint choice into the delivery code and make the calls harder to read. Sharing only the map would save almost nothing, since the bulk of the repetition is in the Observer. I keep the scope to this pair because they are true twins; widening it to every request would need generics and a much larger rewrite.

The behaviour to preserve is in the Observer. A null callback is skipped while the request still goes out, an Exception thrown by the callback's onResponse or onError is swallowed, and onSubscribe and onComplete do nothing. The subscriber that cancelFocusAuthor already has becomes the shared one, so it has to be compared with the focusAuthor one to confirm that they agree on all of this. The API call is still evaluated in the public method before anything is subscribed, so the order of work does not move either.

Take focusAuthor("42", cb). At present the map holds author_user_id = "42", api.focusAuthor(map) is subscribed on io, and cb.onResponse gets the BaseModel on the main thread. Afterwards the same map goes to the same endpoint, and the observable passes through the shared method with the same schedulers to the same cb. With focusAuthor("42", null) the request is sent and its result dropped, both before and after. cancelFocusAuthor("42", cb) differs only in calling api.cancelFocusAuthor(map), as it does now.

The private method needs Observable imported from io.reactivex, next to Observer. Both endpoints probably declare Observable<BaseModel>, given that an Observer<BaseModel> subscribes to them; the compiler will settle that. The public signatures stay as they are, so callers have nothing to adapt. A test with a stubbed UserApi should pin down that each method hits its own endpoint exactly once with the expected author_user_id, that success and failure each reach the matching callback method, and that a null or throwing callback causes no crash.

@@ -30,6 +30,7 @@
 import com.milelia.murdermystery.module.shop.client.ShopClient;
 import com.milelia.murdermystery.module.user.model.UserModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -736,47 +737,7 @@
         UserApi api = UserApiManager.getInstance().getApi();
         HashMap<String, String> map = new HashMap<>();
         map.put("author_user_id", userId);
-        api.focusAuthor(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseModel model) {
-                        deliver(model);
-                    }
-
-                    private void deliver(BaseModel model) {
-                        try {
-                            if (callback != null) {
-                                callback.onResponse(model);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        try {
-                            if (callback != null) {
-                                callback.onError(throwable);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribeAuthorRequest(api.focusAuthor(map), callback);
     }
 
     /**
@@ -788,7 +749,14 @@
         UserApi api = UserApiManager.getInstance().getApi();
         HashMap<String, String> map = new HashMap<>();
         map.put("author_user_id", userId);
-        api.cancelFocusAuthor(map)
+        subscribeAuthorRequest(api.cancelFocusAuthor(map), callback);
+    }
+
+    /**
+     * Runs the request of focusAuthor or cancelFocusAuthor and passes its outcome to the callback.
+     */
+    private void subscribeAuthorRequest(Observable<BaseModel> request, Callback<BaseModel> callback) {
+        request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
